A page can only be rendered whole. To show a zoomed-in page sharply, a viewer has to ask for the entire page at the zoomed width, and the bitmap's memory grows with the square of the zoom although only a screenful is seen. It should be possible to render just a rectangular part of a page at a given width, matching what the full rendering at that width shows there, and to learn the page's pixel size at that width beforehand. Parts beyond the page edge stay white; a rectangle that misses the page is a rendering error. Existing whole-page calls behave as before.

Today the only way to get pixels out of this class is renderPage(n, width), which scales the page to width, derives the height from the aspect ratio and allocates one ARGB_8888 bitmap for all of it. That suits a page fitted to the screen. It stops suiting anything as soon as the reader zooms in, because the bitmap covers the whole page no matter how little of it is on screen.

The numbers make this plain. Take a page of 612 by 792 points. At width 1224 the present code computes a height of 1584 and allocates 1224 × 1584 pixels, about 7.8 million bytes at four bytes each. At width 6120 the height is 7920 and the bitmap takes about 194 million bytes, which many devices are unlikely to grant or draw. A viewer then has the choice of stretching a smaller bitmap, which blurs the text, or risking memory exhaustion.

The platform already offers what is needed. The render call takes a destination clip and a transform, and the present code passes null for both, so the renderer stretches the page over the full bitmap. If I supply a transform that scales page points to the wanted width and then shifts the wanted rectangle to the origin, I can draw into a bitmap that is only as large as that rectangle. Rendering the whole page and cropping afterwards would be simpler, but it allocates exactly the bitmap I want to avoid.

I want the rectangle expressed in pixels of the page as it looks at the given width, not in points. A viewer thinks in scrolled and zoomed pixels, and integer pixel rectangles let neighbouring tiles meet exactly. With points, each caller would have to convert and round, and seams would follow. The price is that the caller must know how tall the page is at that width, so I also add a getPageSize overload that takes the width and answers in pixels.

That height has to be the very one renderPage uses, including its rounding and its minimum of 1. I therefore move the formula into a small scaledHeight helper used by both. Two copies could drift apart, and a caller laying out tiles would then be off by a pixel at the bottom of the page.

Rounding matters for the transform as well. A page of 595 by 842 points at width 1000 gives 1415.126, rounded to 1415. The whole-page path fits the page to the bitmap in each direction, so its vertical scale is 1415/842, very slightly different from the horizontal 1000/595. If I used the horizontal scale for both axes, a region near the bottom would sit a fraction of a pixel away from the full rendering. So regionTransform takes its two scales separately from the scaled page rectangle.

With the first page at width 6120, a region from (1200, 2400) to (2280, 4320) gets a bitmap of 1080 by 1920, about 8.3 million bytes instead of 194 million. Both scales are 10 and the shift is −1200 and −2400, so the page point (120, 240) lands on pixel (0, 0). The order counts: the translation must be applied after the scaling, hence postTranslate, because the region is measured in scaled pixels.

Regions will run over the right or bottom edge as soon as tiles have a fixed size. I keep the bitmap at the size asked for and let the excess stay white, so callers need no special case. To be sure nothing belonging to the document paints out there, I pass a clip holding only the part the page covers. For a region from (5600, 7000) to (6680, 8920) on the 6120 by 7920 page, the overlap ends at (6120, 7920), and shifted to the bitmap's origin it becomes (0, 0) to (520, 920).

A region with no overlap at all is most likely a mistake in the caller's arithmetic, and a blank white bitmap would hide it. I throw a RenderingException that names the region and the page, and I do it before any bitmap is allocated. An empty region inside the page passes the overlap test but then fails in createBitmap, whose runtime exception the existing catch already turns into a RenderingException. If RenderingException were itself a runtime exception, that catch would wrap my message once more; it is probably checked, and the caller gets the same type either way.

The whole-page call must not change for the pages provider, which calls pdf.renderPage(n, width) and pdf.getPageSize(n). The two-argument method keeps its signature and hands over to the new one with a null region, documented as meaning the whole page. In that case I still pass null for clip and transform, so the platform does its own fitting exactly as now, and the bitmap dimensions are the same width and height. I also skip the overlap test there, so a width of 0 still fails in createBitmap as it does today.

Locking needs a moment of thought, because the renderer allows one open page at a time. The method that opens the page for rendering stays synchronized, and the two-argument method only delegates, so it needs no lock of its own. The pixel-size overload opens a page too and is synchronized like the existing size method. The remark about synchronization moves to the comment of the method that does the work, and the class comment should say that a page can be rendered in part.

A test on a device or emulator should pin a few things with a small known document. Tiles rendered at one width and put side by side should match the full rendering at that width, allowing for slight antialiasing differences at the seams. The pixel size should equal the dimensions of the whole-page bitmap, with a page such as 595 by 842 points at width 1000 to exercise the rounding. A region over the corner should have the requested size and be white beyond the page. For the 612 by 792 page at width 1224, a region starting at y 1600 should fail, since the page ends at 1584.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -12,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * An open PDF document, rendered one page at a time with PdfRenderer. A document that cannot be
- * opened has no pages.
+ * An open PDF document, rendered one page at a time with PdfRenderer, either the whole page or a
+ * region of it. A document that cannot be opened has no pages.
  */
 public class PDF {
 
@@ -70,8 +72,35 @@
         }
     }
 
+    private static int scaledHeight(PdfRenderer.Page page, int width) {
+        return Math.max(1, Math.round(width * (float) page.getHeight() / page.getWidth()));
+    }
+
+    /**
+     * Maps page points to the pixels of a bitmap that shows only region of the scaled page.
+     */
+    private static Matrix regionTransform(PdfRenderer.Page page, Rect scaledPage, Rect region) {
+        Matrix transform = new Matrix();
+        transform.setScale((float) scaledPage.width() / page.getWidth(),
+                (float) scaledPage.height() / page.getHeight());
+        transform.postTranslate(-region.left, -region.top);
+        return transform;
+    }
+
     public int getPageCount() {
         return renderer == null ? 0 : renderer.getPageCount();
+    }
+
+    /**
+     * Size of page n in pixels when it is scaled to width pixels, as renderPage draws it.
+     */
+    public synchronized Point getPageSize(int n, int width) {
+        PdfRenderer.Page page = renderer.openPage(n);
+        try {
+            return new Point(width, scaledHeight(page, width));
+        } finally {
+            page.close();
+        }
     }
 
     /**
@@ -87,18 +116,39 @@
     }
 
     /**
-     * Renders page n on white, scaled to width pixels with its aspect ratio kept. PdfRenderer
-     * opens one page at a time, hence synchronized.
+     * Renders the whole of page n on white, scaled to width pixels with its aspect ratio kept.
      */
-    public synchronized Bitmap renderPage(int n, int width) throws RenderingException {
+    public Bitmap renderPage(int n, int width) throws RenderingException {
+        return renderPage(n, width, null);
+    }
+
+    /**
+     * Renders a region of page n on white. The region is in pixels of the whole page scaled to
+     * width pixels, and the bitmap has the region's size; what lies beyond the page stays white.
+     * A null region means the whole page. PdfRenderer opens one page at a time, hence
+     * synchronized.
+     */
+    public synchronized Bitmap renderPage(int n, int width, Rect region)
+            throws RenderingException {
         if (n < 0 || n >= getPageCount())
             throw new RenderingException("No page " + n);
         PdfRenderer.Page page = renderer.openPage(n);
         try {
-            int height = Math.max(1, Math.round(width * (float) page.getHeight() / page.getWidth()));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect scaledPage = new Rect(0, 0, width, scaledHeight(page, width));
+            Rect clip = new Rect(scaledPage);
+            if (region != null && !clip.intersect(region))
+                throw new RenderingException("Region " + region + " is outside page " + n);
+            Rect area = region == null ? scaledPage : region;
+            Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(),
+                    Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            if (region == null) {
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } else {
+                clip.offset(-region.left, -region.top);
+                page.render(bitmap, clip, regionTransform(page, scaledPage, region),
+                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
             return bitmap;
         } catch (RuntimeException e) {
             throw new RenderingException("Cannot render page " + n + ": " + e);
